The privacy prompt always draws its surface with 20dp rounded corners, and nothing lets a caller choose otherwise. Layouts that need a tighter or squarer card for this prompt cannot get one without copying the whole composable. Callers should be able to give a corner radius in dp when they build the prompt content. The existing construction must keep working and keep the 20dp look. Values that make no sense as a radius, such as negative numbers or NaN, should be rejected when the content is built, not surface later during drawing.

Today `invoke` builds the Surface shape inline as `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20))`. The radius is a bare literal inside the call, so every prompt built from this class has exactly 20dp corners. Of the ten captured values, only `$containerColor` is read directly in `invoke`. All the others are passed on to `PrivacyRevokeContent`. The shape is the one visual property this class owns itself, and it is the one that cannot be changed.

The smallest change that fits how the class already works is to capture the radius like every other value. That means a `$cornerRadius` field, set in the constructor and read in `invoke` in place of the literal. The literal is an int today and is probably widened to the float that the Dp bridge expects, so passing a float field into the same `Dp.constructor_impl` call should compile the same way. I name the default `DEFAULT_CORNER_RADIUS` (20.0f) so the number lives in one place and callers can refer to it instead of repeating 20.

Compatibility matters here. The Kotlin side constructs this class with the current ten arguments in their documented order. I keep that ten-argument constructor with exactly the same parameter list and have it delegate to a new eleven-argument constructor, passing `DEFAULT_CORNER_RADIUS`. The radius goes last so the existing order is not disturbed. The Javadoc already warns that argument order differs from field order, and putting the new parameter anywhere else would make that worse. I considered taking a whole Shape instead of a radius, but that would hand callers more freedom than the prompt needs. It would also pull a shape type into a class that has so far only dealt in plain values. A radius in dp is the option that is actually missing.

For validation, a negative radius is meaningless, and NaN would quietly reach the shape code. I check `!($cornerRadius >= 0.0f)` at the end of the constructor and throw an IllegalArgumentException whose message includes the value. Writing the condition that way catches NaN as well as negatives, because every comparison with NaN is false. Zero passes and gives square corners, which is a legitimate choice. Positive infinity also passes the check. I leave it alone, because a very large radius on a rounded shape is normally just clamped to a pill shape rather than breaking anything. Throwing in the constructor means a bad value fails where the caller wrote it, not inside a recomposition.

Nothing else in `invoke` needs to move. The Surface call keeps the same default mask (121) and changed flags (12582912), and the content lambda receives the same nine values in the same order. The comment above the call, which says that only shape, color and content are set, stays true. The class header comment currently says the container color is the only value used directly and that the corners are 20dp. Both statements become false, so I update that comment to mention the configurable radius and its default. I also extend the constructor Javadoc so the two constructors are clearly related.

Examples. With the ten-argument constructor as called today, `$cornerRadius` becomes 20.0f and the shape is `RoundedCornerShape_0680j_4(Dp.constructor_impl(20.0f))`, the same 20dp corners as now. With the eleven-argument constructor and 12f, the surface gets 12dp corners and nothing else changes. Passing -4f, or Float.NaN, throws IllegalArgumentException at construction with a message ending in "got -4.0" or "got NaN".

One subtlety is skipping. `invoke` skips when the low two bits of `changed` equal 2 and the composer is skipping. Because the radius is a captured field like the colors, a new radius means a new lambda instance from the caller. Probably the caller already rebuilds this object whenever its inputs change, so a changed radius should recompose the same way a changed color does. I do not need to touch the skip logic.

A test should pin down four things. The ten-argument constructor yields `$cornerRadius == DEFAULT_CORNER_RADIUS`. The eleven-argument constructor stores the given value, including 0.0f. Negative values and NaN throw IllegalArgumentException. All the other fields are still assigned from the matching parameters in both constructors, so the delegation does not swap title and color or confirm and cancel.

@@ -1,8 +1,9 @@
 /*
- * Compose content for a privacy prompt. It draws a Surface with 20dp rounded corners filled with
- * the container color. Every other captured value goes to PrivacyRevokeContent, which is wrapped
- * in a remembered composable lambda and becomes the Surface's content. The container color is the
- * only value used here directly.
+ * Compose content for a privacy prompt. It draws a Surface with rounded corners (20dp unless a
+ * corner radius is given) filled with the container color. Every other captured value goes to
+ * PrivacyRevokeContent, which is wrapped in a remembered composable lambda and becomes the
+ * Surface's content. The container color and the corner radius are the only values used here
+ * directly.
  */
 package privacy.ui;
 
@@ -29,13 +30,25 @@
     public final String $cancelText;
     public final String $confirmText;
     public final Function0<Unit> $onCancel;
+    public final float $cornerRadius;
+
+    /** Corner radius in dp used when no radius is passed to the constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
 
     /**
      * Arguments arrive in a different order from the field declarations: title before its color,
      * and onConfirm before onCancel. Callers must follow this parameter order, not the field
-     * order.
+     * order. The corners use DEFAULT_CORNER_RADIUS.
      */
     public PrivacyPromptContent(long $containerColor, long $contentColor, String $title, long $titleColor, String $text, Function0<Unit> $onConfirm, Function0<Unit> $onCancel, boolean $showCancel, String $confirmText, String $cancelText) {
+        this($containerColor, $contentColor, $title, $titleColor, $text, $onConfirm, $onCancel, $showCancel, $confirmText, $cancelText, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the corner radius of the Surface in dp. The
+     * radius must be zero or greater; zero gives square corners.
+     */
+    public PrivacyPromptContent(long $containerColor, long $contentColor, String $title, long $titleColor, String $text, Function0<Unit> $onConfirm, Function0<Unit> $onCancel, boolean $showCancel, String $confirmText, String $cancelText, float $cornerRadius) {
         this.$containerColor = $containerColor;
         this.$contentColor = $contentColor;
         this.$title = $title;
@@ -46,6 +59,10 @@
         this.$showCancel = $showCancel;
         this.$confirmText = $confirmText;
         this.$cancelText = $cancelText;
+        if (!($cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp, got " + $cornerRadius);
+        }
+        this.$cornerRadius = $cornerRadius;
     }
 
     @Override
@@ -62,7 +79,7 @@
             }
             // Only shape, color and content are set; the remaining Surface options keep their
             // defaults.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20)), this.$containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1908679034, true, new PrivacyRevokeContent(this.$contentColor, this.$title, this.$titleColor, this.$text, this.$onConfirm, this.$onCancel, this.$showCancel, this.$confirmText, this.$cancelText), composer, 54), composer, 12582912, 121);
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.$cornerRadius)), this.$containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1908679034, true, new PrivacyRevokeContent(this.$contentColor, this.$title, this.$titleColor, this.$text, this.$onConfirm, this.$onCancel, this.$showCancel, this.$confirmText, this.$cancelText), composer, 54), composer, 12582912, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
